Every summing helper here totals in an int, so an array whose true sum passes Integer.MAX_VALUE quietly returns a wrapped number. For {Integer.MAX_VALUE, 1} the caller gets Integer.MIN_VALUE with no hint that anything went wrong. Please offer the true total as a long for each of the five summing rules: the plain sum, the leading -1 guard, the even-length rule, the multiple-of-3 rule, and the one that answers -999 for a null array. Each should accept and reject the same arrays as today's helper. The existing int methods must keep their results, wraparound included.

The class comment is frank about the weakness: every int sum uses plain int addition, so a total past Integer.MAX_VALUE wraps around instead of failing. The comment on sumForEach gives the smallest case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The behaviour is documented, but a caller who needs the real total has nowhere to go in this class, because the limit sits in the int accumulator and the int return type.

The wrap is worse in the helpers that also use a particular number to mean something. sumModuloSwitch returns 0 when the length is not a multiple of 3. The array {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has an accepted length, yet its int total goes to -2 after two elements and then to 0. The caller sees exactly the answer a rejected length gives. With a long total the same array yields 4294967296, and nobody can mistake that for a rejection.

The -999 convention has the same trouble. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the int total is -2 and then -999, which is what sumTryCatchIndexed returns for a null array. In long arithmetic the answer is 4294966297. A genuine sum of -999 still looks like the null answer, as the present comment already admits, and I leave that alone: the request is to accept and reject as today, so a different signal for null would be a separate decision.

I could change the return types of the existing methods to long, and I reject that. A caller that assigns the result to an int would no longer compile, and one that relies on the wrapped value, in a hash-like use for instance, would get something else. Using Math.addExact inside the int methods is no better, since it turns a returned value into an ArithmeticException, and inside the try/catch form that exception would become -999. So the wide totals have to be separate methods, and the int ones stay as they are.

A single long sum would be the smallest addition, but it would push the input rules onto callers. Someone who uses sumStreamGuarded wants the leading -1 to give 0, and someone who uses sumEvenLengthOnly wants odd lengths to give 0. Repeating those tests at each call site is how they drift apart. I therefore give each of the five rules its own long form, named after the int method with Long at the end, so the pairing is obvious. Each one goes directly ahead of its int counterpart, which keeps the two descriptions of a rule side by side.

The class comment also says that no method calls another. It would be tempting to have the guarded forms test the input and then hand over to the plain long sum, but that would make the statement false to save a few lines of loop. I keep each new method self-contained, in line with how the class describes itself.

The stream form is the one place where widening can go wrong silently. Assigning the int result of IntStream.sum() to a long compiles without complaint, but the value has wrapped before it is widened, so {Integer.MAX_VALUE, 1} would still give -2147483648. Calling asLongStream() first makes the addition itself happen in long, and the result is 2147483648. I put a comment at that line, because the shorter version looks right and a later tidy-up could easily bring the bug back.

In the loop forms it is enough to declare the accumulator as long: with a compound assignment such as total += n, the int element is promoted before the addition. No cast is needed. A long cannot overflow here either. An int array has at most 2147483647 elements and none has a magnitude above 2147483648, so the total stays under 2 to the power 62. That is why the class comment can say plainly that no int array overflows these methods.

Two of the rules become simpler without changing their answers. The even-length rule asks for a nonzero length, but an empty array adds nothing and gives 0 anyway, so testing the remainder by 2 is sufficient. The multiple-of-3 rule only needs to know whether the remainder is 0, because every other length gives 0. The long form can be a single condition around a loop, even though its name carries the word Switch to match its partner.

Null handling has to follow the partner too. The class comment says that methods reading a null array throw NullPointerException, except the try/catch variants. The four ordinary long forms read data.length or iterate over the array, so null throws there as well, and sumTryCatchIndexedLong catches it and returns -999. In the guarded form the length test must come before data[0] is read, otherwise an empty array would throw instead of giving 0.

The only existing text that needs attention is the class comment. Its sentence about int sums remains true, but a reader should learn in the same breath that there is a way round the wrap. I add a sentence saying that the methods ending in Long keep the same input rules and total in a long, and I leave the null rule after it with its meaning intact.

Tests should pin the wide value and the rule for each method. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, guarded, even-length and try/catch forms, and 0 from the multiple-of-3 form, since its length is 2. {-1, 5} should give 0 from the guarded form, {1, 2, 3} should give 0 from the even-length form, and null should give -999 from the try/catch form only. A negative case such as {Integer.MIN_VALUE, -1}, which should give -2147483649, covers the other end. It is also worth asserting that sumForEach still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later widens the int methods by accident.

@@ -4,14 +4,25 @@
  * folding, string reversal, fixed-value getters and divisor scans that start at a set threshold.
  * The class has no fields and no method calls another, so calls can come in any order without
  * coordination. Every int sum uses plain int addition, so a total past Integer.MAX_VALUE wraps
- * around instead of failing. Methods that read a null array throw NullPointerException, except the
- * try/catch variants, which return -999 instead.
+ * around instead of failing. The methods ending in Long keep the same input rules but total in a
+ * long, which no int array can overflow. Methods that read a null array throw
+ * NullPointerException, except the try/catch variants, which return -999 instead.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
 class MathHelper2 {
 
     public MathHelper2() {}
+
+    /**
+     * Same walk as sumForEach with a long total: {Integer.MAX_VALUE, 1} gives 2147483648 instead
+     * of wrapping, and an empty array gives 0.
+     */
+    public long sumForEachLong(int[] data) {
+        long total = 0;
+        for (int n : data) total += n;
+        return total;
+    }
 
     /**
      * Enhanced-for sum: an empty array gives 0, and {Integer.MAX_VALUE, 1} wraps to
@@ -50,6 +61,25 @@
     }
 
     /**
+     * Same guard as sumStreamGuarded with a long total: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * while an empty array or a leading -1 still gives 0.
+     */
+    public long sumStreamGuardedLong(int[] data) {
+        int y = 0;
+        // The length test comes first so that data[0] is never read on an empty array.
+        if (data.length > 0 && data[0] != -1) {
+            y = 1;
+        }
+        long result = 0;
+        if (y != 0) {
+            // Widening must happen before sum(), because IntStream.sum() returns an int that has
+            // already wrapped.
+            result = java.util.Arrays.stream(data).asLongStream().sum();
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 without summing when the array is empty or starts with -1, otherwise the IntStream
      * sum: {2,3} gives 5, {-1,5} gives 0, {} gives 0.
      */
@@ -92,6 +122,20 @@
         int i = 0, j = w.length() - 1;
         while (i < j) if (w.charAt(i++) != w.charAt(j--)) return false;
         return true;
+    }
+
+    /**
+     * Same length rule as sumEvenLengthOnly with a long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 and {1,2,3} gives 0. An empty array adds nothing, so it gives 0 as well.
+     */
+    public long sumEvenLengthOnlyLong(int[] n) {
+        long z = 0;
+        if (n.length % 2 == 0) {
+            for (int i : n) {
+                z += i;
+            }
+        }
+        return z;
     }
 
     /**
@@ -135,6 +179,20 @@
     }
 
     /**
+     * Same -999 on a null array as sumTryCatchIndexed, with a long total. A wrapped sum can no
+     * longer land on -999, but a genuine sum of -999 still returns the same value.
+     */
+    public long sumTryCatchIndexedLong(int[] nums) {
+        try {
+            long g = 0;
+            for (int j = 0; j < nums.length; j++) g += nums[j];
+            return g;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException at nums.length, which the catch turns into -999; a
      * genuine sum of -999 returns the same value.
      */
@@ -294,6 +352,20 @@
             total += nums[i];
         }
         return total;
+    }
+
+    /**
+     * Same length-modulo-3 rule as sumModuloSwitch with a long total: {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2} gives 4294967296, where the int total wraps to 0.
+     */
+    public long sumModuloSwitchLong(int[] data) {
+        long res = 0;
+        if (data.length % 3 == 0) {
+            for (int x : data) {
+                res += x;
+            }
+        }
+        return res;
     }
 
     /**
